When a drag ends but a timestamp needed for its catch timing is missing, nothing is reported and that drag's timing and white-list type stay stored. The next drag then mixes them with its own values and can report durations that span two drags. Every call that closes a drag should leave this per-drag state clean, whether or not a report was possible. Drags with complete timing must report as they do today.

`calculateCatchTotalTime` is the point where a drag closes, and the reset that prepares for the next drag sits at its very end, after the report. The type 2 branch returns as soon as `catchBeforeTimeStamp` or `touchTimestamp` is null, so on that path the reset never runs. Type 3 has the same kind of early exit. Leaving without a report is reasonable, because a gap with one end missing cannot be computed. Leaving without the reset is the bug: `catchMomentInfo` keeps the type and whatever timestamps it had, and `notPassType` keeps its value too.

Two type 2 drags in a row show the effect. The first has a pre-catch time of 1300 but no touch time, so the function returns and 1300 stays stored. The second has a touch time of 9000 and no pre-catch time of its own. Today the null check passes, because the old 1300 is still there, and `catchBefore` becomes "-7700", which belongs to neither drag. With the reset always running, the second drag starts with an empty object, the null check catches the missing pre-catch time, and no timing report is attempted. If the second drag has both values, say 9000 and 9300, it gives "300" before and after the change.

I want the reset in one place that every exit reaches, so I keep `calculateCatchTotalTime` as the public entry and move the derivation and the report into a private function that it calls first. The early returns then only leave that inner function. Repeating the two reset statements before each return would also work, but the next early exit someone adds could forget them again. Resetting at the top is not possible without first copying the timing into a local, since the derivation reads and writes `catchMomentInfo` throughout. I also leave out a `finally`: if the report throws, the reset is skipped today, and that is a separate question.

`notPassType` goes back to 0 on the skipped path as well, which matters because a leftover type can outrank a lower one set during the next drag. `passOptionInfo` is deliberately left alone, as it is now. The signature stays the same, so the drag service that passes `System.currentTimeMillis()` needs no change. One thing still has to be checked: that it closes each drag only once. A second close of a skipped drag would now find empty timing, just as it already does after a reported one.

The comments that describe the skipped reset, in the overview and beside the type 2 return, become false and need rewording. A test should close a drag of type 2 and one of type 3 with a timestamp missing, then run a second drag and confirm that nothing from the first reaches it. It should also check that `notPassType` is 0 after a skipped close, and that a drag with all its timestamps still yields the same durations.

@@ -3,8 +3,8 @@
  * reports. As a drag proceeds, setters fill the shared base info, catch timing, white-list result,
  * request id and target hash. Each report method asks checkNeedReport whether to send. Only then
  * does it fetch an event point from TraceUtils and pass the collected fields.
- * calculateCatchTotalTime closes a drag: it derives the durations and, when the needed timestamps
- * are present, reports them and clears the per-drag timing and white-list type.
+ * calculateCatchTotalTime closes a drag: it derives the durations, reports them when the needed
+ * timestamps are present, and in either case clears the per-drag timing and white-list type.
  */
 package com.vivo.common.dragdrop.utils.buriedpoint
 
@@ -150,6 +150,21 @@
 
     // 计算抓拍影响关键事件的耗时
     fun calculateCatchTotalTime(cancelTime: Long) {
+        reportCatchMoment(cancelTime)
+        // 初始化并等待下次拖拽
+        // Runs even when the report was skipped; a leftover type would outrank a lower one set by
+        // the next drag.
+        notPassWhiteListInfo.notPassType = 0
+        // A fresh object drops every timestamp so the next drag starts empty; passOptionInfo is
+        // not cleared here.
+        catchMomentInfo = CatchMomentInfo()
+    }
+
+    /**
+     * Derives the durations of the closing drag and reports them. Types 2 and 3 return without a
+     * report when a timestamp they need is missing; clearing the state is left to the caller.
+     */
+    private fun reportCatchMoment(cancelTime: Long) {
         // Falls back to the current time when no touch timestamp was set. Example: touch 1000 and
         // cancel 2000 give "1000".
         catchMomentInfo.totalTime =
@@ -160,8 +175,8 @@
         // example gives catchBefore "300".
         if (catchMomentInfo.catchMomentType == 2) {
             if (catchMomentInfo.catchBeforeTimeStamp == null || catchMomentInfo.touchTimestamp == null) {
-                // Returning here skips both the report and the reset below, so the stored timing
-                // carries into the next call.
+                // The gap from touch to pre-catch needs both ends, so only the report is skipped;
+                // calculateCatchTotalTime still clears the stored timing.
                 return
             }
             catchMomentInfo.catchBefore =
@@ -187,11 +202,6 @@
             catchMomentInfo.catchTime,
             notPassWhiteListInfo.passOptionInfo
         )
-        // 初始化并等待下次拖拽
-        notPassWhiteListInfo.notPassType = 0
-        // A fresh object drops every timestamp so the next drag starts empty; passOptionInfo is
-        // not cleared here.
-        catchMomentInfo = CatchMomentInfo()
     }
 
     fun checkNeedReport(): Boolean {
